The internship management screen does not survive having its view rebuilt while the fragment itself is kept, for example when it comes back from the back stack. The new pager stays empty, the tab strip has no tabs, the remembered page is reset to the one asked for at opening, and red dots are lost until a new count arrives.

After such a return, the three tabs should be there again, on the page the user last looked at, with the last known red dots in place. First opening must behave as it does today, including the requested starting tab.

The trouble comes from two lifetimes being mixed up. A fragment object can outlive its view: when it goes onto the back stack, the platform destroys the view and later asks the same object for another one. Fields such as pageAdapter, fragmentlist and index keep their values across that gap, while vp_content and pagerTabStrip are looked up afresh from the new view in initView. The present code treats all of these as if they were created together.

The clearest symptom is in setPager. Everything that ties the adapter to the pager sits inside a check that pageAdapter is null. On the first view that is true, so the adapter is created, handed to vp_content, the starting page is chosen and the strip is linked. On a second view pageAdapter is already set, so the whole block is skipped. The new vp_content never receives an adapter and the new pagerTabStrip never receives a pager; only setTabsValue runs, which styles a strip that has nothing in it.

A second fault hides behind the first. initData adds its fragments to fragmentlist on every run, and that list is a field created once with the object. After a second run it holds six fragments against three titles. Simply moving the binding out of the null check would therefore be wrong: the adapter is constructed from that same list, so it would probably start reporting pages that have no title.

The third fault is the page. initView copies the "index" argument into the index field each time a view is built. Even with the pager bound properly, setCurrentItem(index) would send the user back to the tab requested at opening, whatever they had swiped to since.

Take an opening with index 1, where the user moves to page 2, leaves, and returns to the same fragment object. Under the present lines index becomes 1 again, fragmentlist grows from three to six, pageAdapter is not null, and the new pager is left without an adapter, so nothing is shown. Under the new lines index is set to 2 as the old view goes away, the list stays at three, the new pager has no adapter and so differs from pageAdapter, and it is bound and opened on page 2.

I split the work by lifetime. The titles, the fragments and the adapter belong to the fragment object, so they are made in one method that initData calls only while pageAdapter is null. Binding belongs to the view, so setPager now asks the pager itself whether it already holds our adapter. A new pager answers with null and is bound; a pager that already has the adapter is left alone, so calling setPager twice on one view does not restart it.

The tempting alternative is to clear fragmentlist and pageAdapter when the view goes and build everything again. I prefer not to. The child fragment manager belongs to the fragment object and still knows the earlier children, so fresh instances in the list would probably not be the ones on screen, depending on how the adapter looks its pages up. It would also throw away whatever the child lists are holding. Keeping one adapter with the same three fragments avoids both questions.

For the page, reading the argument moves to onCreate, which the platform runs once for a fragment object and not once for each view. The callers' side is unaffected: CommonActivity creates the fragment through newInstance with the intent extras, so the arguments are in place before onCreate. A missing key still gives 0, and a null bundle still leaves index at its initial 0.

The last shown page is picked up in onDestroyView, before the call to super. I only ask a pager that has an adapter, because an unbound one reports page 0, and that would wipe out a requested starting page if the view were destroyed before initData had run. A page change listener could track the same value, but reading it once at the end is simpler and does not interfere with the listener the strip probably installs for itself.

The red dots need the same care. Today the result of the count request is written straight to the strip and kept nowhere else, so a new strip starts without marks. The request does run again on return, but onError does nothing on purpose, with a comment saying that existing dots stay as they were. That promise fails after a rebuild, since the marks went with the old strip.

So I remember the two results as booleans and draw them from one place, used both when a count arrives and when the strip has been bound. Suppose the counts come back as 3 for getRelationList and 0 for getPracticeList, the user leaves and returns, and the next request fails. Under the present lines the new strip has no marks at all. Under the new lines bindMark is true and practiceMark is false, so tab 1 shows its dot at once and tab 2 stays clear, and the failure changes neither. I store the outcome of the comparison and not the number, because the number itself is never displayed.

A count may also arrive while no view is on screen. The new code stores it first and then passes it to whichever strip the field still refers to, which does no more than today's code does to an old strip. The next view then picks up the stored values. On a first opening showMarks runs with both values false before any answer is in. That goes through the same setMsgToast call with false that a zero count already causes, so it should leave an untouched strip looking as it does now.

I keep the scope to a rebuilt view of a surviving fragment object. When the activity itself is recreated there is a new object with empty fields, and what happens then depends on whether the hosting activity reuses the restored fragment or makes another; that would have to be checked separately and I leave it as it is. I also do not clear the view fields on destruction. The base class probably rebuilds the view each time, but if it ever kept one and skipped initView, cleared fields would break a screen that works.

A test should launch the fragment with index 1, check that page 1 is open, move to page 2, then detach and reattach the same instance. It should find an adapter on the new pager, three entries in fragmentlist and page 2 current. A second case should answer the first count request with one positive and one zero count, fail the next one after reattaching, and expect only the matching review tab to carry a dot. A third should open without arguments and land on page 0. The comments that describe the starting tab and the place where titles are built have to follow the new arrangement too.

@@ -1,7 +1,9 @@
 /*
  * Hosts the internship management tabs: a ViewPager of three child list fragments with titled
- * tabs, opening on the tab given by the "index" argument. initData builds the titles and fragments
- * in matching order, binds them through setPager, and then asks the server for pending counts.
+ * tabs. It opens on the tab given by the "index" argument; when only its view is built again, it
+ * returns to the tab last shown, with the last known red dots. initData has the titles and
+ * fragments built in matching order the first time, binds them to the current pager through
+ * setPager, and then asks the server for pending counts.
  * Those counts drive red dots on the two review tabs. An Update_Counts event, which the examine
  * tab sends after a refresh or a review, repeats the count request.
  */
@@ -38,12 +40,20 @@
     PagerSlidingTabStrip pagerTabStrip;
     MyFragmentPageAdapter pageAdapter = null;
     /**
-     * Holds the three child fragments in tab order. The title list in initData must keep the same
-     * order, because the pager adapter pairs titles and fragments by position.
+     * Holds the three child fragments in tab order. The title list in createPageAdapter must keep
+     * the same order, because the pager adapter pairs titles and fragments by position.
      */
     ArrayList<Fragment> fragmentlist = new ArrayList<>();//内容列表
 
+    /**
+     * Page to open when a view is bound: the "index" argument at first, later the page that was
+     * shown when the previous view was destroyed.
+     */
     int index = 0;
+
+    // Last known red dots of the two review tabs, kept so that a rebuilt strip can show them.
+    boolean bindMark = false;
+    boolean practiceMark = false;
 
     public static InternsManageFragment newInstance(Bundle args) {
         InternsManageFragment fragment = new InternsManageFragment();
@@ -60,12 +70,18 @@
     }
 
     @Override
-    protected void initView(View view) {
-
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in initView, so that a rebuilt view does not go back to this tab.
         if (getArguments() != null) {
             // getInt returns 0 when the key is missing, so the first tab opens by default.
             index = getArguments().getInt("index");
         }
+    }
+
+    @Override
+    protected void initView(View view) {
 
         pagerTabStrip = view.findViewById(R.id.pagerTabStrip);
         vp_content = view.findViewById(R.id.vp_content);
@@ -81,6 +97,17 @@
     protected void initData() {
         super.initData();
 
+        // The titles and fragments outlive the view, so they are made once and only bound again.
+        if (pageAdapter == null) {
+            createPageAdapter();
+        }
+        setPager();
+
+        sendRequest();
+    }
+
+    //创建标题和内容列表
+    private void createPageAdapter() {
         List<String> list = new ArrayList<>();
         list.add("实习学生");
         list.add("绑定审核");
@@ -96,11 +123,9 @@
         InternsExamineFragment internsExamineFragment = InternsExamineFragment.newInstance(null);
         fragmentlist.add(internsExamineFragment);
 
-        // setPager must run after fragmentlist is filled, because the pager adapter is built from
-        // that list.
-        setPager(list);
-
-        sendRequest();
+        // The adapter is built from fragmentlist, so the list has to be filled first.
+        pageAdapter = new MyFragmentPageAdapter(getChildFragmentManager(), fragmentlist);
+        pageAdapter.setTitleList(list);
     }
 
     private void setTabsValue() {
@@ -134,20 +159,11 @@
             public void onSuccess(HttpResult<StudentMarkBean> result) {
                 if (Util.isNotEmpty(result) && Util.isNotEmpty(result.getData())) {
                     StudentMarkBean bean = result.getData();
-                    if (bean != null && pagerTabStrip != null) {
-                        // Tab 1 is the bind review tab and tab 2 the internship review tab,
-                        // matching the fragment order. A dot is shown when its count is above zero
-                        // and cleared otherwise; tab 0 is never marked.
-                        if (bean.getRelationList() > 0) {
-                            pagerTabStrip.setMsgToast(1, true);
-                        } else {
-                            pagerTabStrip.setMsgToast(1, false);
-                        }
-                        if (bean.getPracticeList() > 0) {
-                            pagerTabStrip.setMsgToast(2, true);
-                        } else {
-                            pagerTabStrip.setMsgToast(2, false);
-                        }
+                    if (bean != null) {
+                        // A dot is shown when its count is above zero and cleared otherwise.
+                        bindMark = bean.getRelationList() > 0;
+                        practiceMark = bean.getPracticeList() > 0;
+                        showMarks();
                     }
                 }
             }
@@ -161,18 +177,36 @@
     }
 
     //标题和界面绑定
-    private void setPager(List<String> datas) {
-        // The adapter, starting page and strip link are set up only once, while the tab styling is
-        // applied on every call.
-        if (pageAdapter == null) {
-            pageAdapter = new MyFragmentPageAdapter(getChildFragmentManager(), fragmentlist);
-            pageAdapter.setTitleList(datas);
+    private void setPager() {
+        // The adapter, page and strip link are set up once for each pager: a rebuilt view brings a
+        // new pager without an adapter. The tab styling and dots are applied on every call.
+        if (vp_content.getAdapter() != pageAdapter) {
             vp_content.setAdapter(pageAdapter);
             vp_content.setCurrentItem(index);
             //关联ViewPager用于联动
             pagerTabStrip.setViewPager(vp_content);
         }
         setTabsValue();
+        showMarks();
+    }
+
+    //显示tab红点
+    private void showMarks() {
+        if (pagerTabStrip != null) {
+            // Tab 1 is the bind review tab and tab 2 the internship review tab, matching the
+            // fragment order; tab 0 is never marked.
+            pagerTabStrip.setMsgToast(1, bindMark);
+            pagerTabStrip.setMsgToast(2, practiceMark);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager without an adapter reports page 0, so only a bound pager is asked.
+        if (vp_content != null && vp_content.getAdapter() != null) {
+            index = vp_content.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
